An order card keeps its first cancel and refund deadlines, its dialog state and its "already tapped" markers for as long as it stays on screen. If the order's start time, second status entry or refund period arrives or changes later, the refund or cancel row still follows the old deadline. If the same card is handed a different order, that order inherits an expired timer, a disabled row or even an open confirm dialog. Each countdown should follow the data it is measured from, and nothing remembered for one order should affect another. Otherwise people can act too early or on the wrong order.

The problem is in how this card remembers things. `timeEnd`, `refundDeltaTime`, `activeTimer`, `activeRefundTimer`, `ignoreAction`, `ignoreConfirm` and `confirmDialog` are all created with `remember` and no keys. Such a value is computed on the first composition and then returned unchanged for as long as the card keeps its place in the composition, whatever happens to `item`. The existing comment on the cancel deadline even says that it does not follow later changes to `cdt`.

The refund deadline suffers most, because its input normally arrives late. It is measured from the `cdt` of the second `statusHistory` entry, and with fewer than two entries the start is null, so it counts from now. A card that is composed while the order has only one entry therefore starts a refund countdown from the moment of composition. When the second entry turns up, the calculation is not repeated, and the provisional deadline stays in force.

Take an order with `timeToRefund` at 120 and one history entry when the card is first composed. `refundDeltaTime` becomes 120000 ms. Suppose the second entry arrives 60 seconds later with a `cdt` of that moment. Under the present lines the value is not recomputed, so the refund wait is about 60 seconds too short. Once the start time is a key, the arrival gives a fresh 120000 ms measured from the entry itself.

The second cause is reuse of the card. If the caller shows the cards in a list without stable item keys, which still has to be checked, one position can receive a different `item`. Say the first order has outlived its 15 seconds, so `activeTimer` is false, and the next order is in `WAIT_EXCHANGER_VERIFY` with a `cdt` from 5 seconds ago. Today the flag stays false and the cancel row is active at once. With the order's id and `cdt` as keys, the new order gets 15000 minus 5000, so 10000 ms, and its flag starts true.

The confirm section has the same weakness with a worse outcome. `confirmDialog` survives the swap, while `ConfirmTxAction` is built with the current `item`, so a dialog opened for one order can end up confirming another. `ignoreConfirm` and `ignoreAction` hold only a status string. If one holds "NEW" from the first order and the second order is also "NEW", the second order's row is disabled although nobody has tapped it. Keying these three on `item.id` is enough, because the comparison with the status already covers changes within a single order.

For the deadlines I use the order id together with every input of the calculation: `cdt` for the cancel side, and the start time and the period for the refund side. I pull the refund start and period out of the `remember` block, so that the same values serve as keys and as arguments and cannot drift apart. The id is still needed, because two orders can both lack a second entry and share a period, and then the other keys would be equal.

The active flags need more care. It is tempting to key them on the remaining time, but the finish callback writes to that state and to the flag. A key on `timeEnd.longValue` would see the value change at the end of the countdown and create a new flag that is true again, so the row might never unlock. I key each flag on the state holder instead. The holder is a new object only when the deadline is recomputed, so writes to its value leave the flag alone.

The callbacks given to `CountdownTimer` are already remembered per holder, so they will write to the new states. What I cannot assume is that `CountdownTimer` restarts when its arguments change while it is running. It may keep a running countdown, or an old callback. I therefore wrap each call in Compose's `key` with its holder, which discards the old timer and starts a new one exactly when there is a new deadline. That is safer than depending on the internals of the timer.

An alternative is to put the whole card inside one `key(item.id)`. That would solve the reuse case, but not a second status entry arriving for the same order, so the deadlines would need keys anyway. It would also throw away the rest of the card's state for no gain. Some behaviour stays on purpose: a missing `cdt` is still passed as 0 and lies far in the past, the 15 seconds and the default of 120 are untouched, and a refund without a second entry still counts from now.

A Compose test should recompose one card with changed data. One case adds a second history entry and checks that the refund row waits for the new deadline. Another swaps in a different order with the same status and checks that the dialog is closed and the confirm row is enabled. A third recomposes with equal data after the countdown has finished and checks that the row stays active, which guards against a flag that resets itself.

@@ -6,7 +6,9 @@
  * When the order's session is not the user's own, a confirm row with a dialog is added. Two
  * remembered countdowns decide when the bottom cancel or refund row can be tapped: one runs from
  * the order's creation time and the other from its second status entry. For each action row, a
- * remembered status string disables the row while it equals the item's current status.
+ * remembered status string disables the row while it equals the item's current status. The
+ * countdowns, the dialog flag and the status strings belong to one order: they start afresh when
+ * the card is given another order, and a countdown also restarts when its own inputs change.
  */
 package org.jaltato.wallet.jaltato.chat.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -418,7 +421,8 @@
                 // This flag is what shows the dialog, and both the dismiss and confirm handlers
                 // get the same state holder so they can write it; the dismiss handler is
                 // remembered per state holder so it is not recreated on each recomposition.
-                var confirmDialog = remember { mutableStateOf(false) }
+                // Keyed on the order, so a dialog opened for one order never confirms another.
+                var confirmDialog = remember(item.id) { mutableStateOf(false) }
                 if (confirmDialog.value)
                     ConfirmDialog(remember(confirmDialog) { DismissConfirmDialog(confirmDialog) },
                         ConfirmTxAction(eventHandler, item, confirmDialog)
@@ -427,7 +431,8 @@
                 // Holds a status string; while it matches item.status the row is not clickable and
                 // turns grey. For example, if it holds "NEW", the row stays disabled until the
                 // item moves to another status.
-                var ignoreConfirm = remember { mutableStateOf("") }
+                // Keyed on the order, so another order in the same status is not disabled too.
+                var ignoreConfirm = remember(item.id) { mutableStateOf("") }
 
                 val allowClickConfirm = ignoreConfirm.value != item.status
                 Row(
@@ -459,37 +464,48 @@
             }
 
             val startTimerTime = item.cdt
-            // Cancel deadline: 15 seconds after the order's cdt. Because remember has no keys,
-            // this is computed once while the card stays in composition and does not follow later
-            // changes to cdt. A missing cdt is passed as 0, which makes the start the epoch and
-            // the result far below zero.
-            val timeEnd = remember { mutableLongStateOf(timeEnd(startTimerTime ?: 0L, 15 * 1000L)) }
+            // Cancel deadline: 15 seconds after the order's cdt. Keyed on the order and its cdt,
+            // so it is computed again only when one of them changes. A missing cdt is passed as 0,
+            // which makes the start the epoch and the result far below zero.
+            val timeEnd = remember(item.id, startTimerTime) {
+                mutableLongStateOf(timeEnd(startTimerTime ?: 0L, 15 * 1000L))
+            }
             // Refund deadline: measured from the cdt of the second status-history entry, plus
             // timeToRefund seconds (120 when unset). With fewer than two entries the start is
-            // null, so it counts from now. Example: if timeToRefund is 120 and that entry is 30 s
-            // old, 120000 - 30000 = 90000 ms remain.
-            val refundDeltaTime = remember { mutableLongStateOf(
-                timeEnd(
-                    if ((item.statusHistory?.size ?: 0) > 1) item.statusHistory?.get(1)?.cdt
-                    else null, (item.exchangerSettingsObj?.timeToRefund?:120) * 1000L)
-            ) }
+            // null, so it counts from now until that entry arrives and the deadline is computed
+            // again. Example: if timeToRefund is 120 and that entry is 30 s old,
+            // 120000 - 30000 = 90000 ms remain.
+            val refundStartTime =
+                if ((item.statusHistory?.size ?: 0) > 1) item.statusHistory?.get(1)?.cdt
+                else null
+            val refundPeriod = (item.exchangerSettingsObj?.timeToRefund?:120) * 1000L
+            val refundDeltaTime = remember(item.id, refundStartTime, refundPeriod) {
+                mutableLongStateOf(timeEnd(refundStartTime, refundPeriod))
+            }
             // Both flags start true; the finish callbacks below clear them, and only then can the
-            // matching refund or cancel condition in showRefund become true.
-            val activeTimer = remember { mutableStateOf(true) }
-            val activeRefundTimer = remember { mutableStateOf(true) }
+            // matching refund or cancel condition in showRefund become true. Each flag is keyed on
+            // the state holder of its deadline, not on the time inside it, so it starts again with
+            // a new deadline but is not reset when the callback writes the time.
+            val activeTimer = remember(timeEnd) { mutableStateOf(true) }
+            val activeRefundTimer = remember(refundDeltaTime) { mutableStateOf(true) }
 
 
             // Keyed on the state holders so the same finish callback, which marks the time as run
             // out, is kept across recompositions,
-            // while it still writes into these states.
-            CountdownTimer(timeMillis = timeEnd.longValue, activeTimer.value, remember(timeEnd, activeTimer) { { CancelCountdownTick(timeEnd, activeTimer)(0L) } })
+            // while it still writes into these states. The surrounding key starts a new timer
+            // whenever the deadline is computed again.
+            key(timeEnd) {
+                CountdownTimer(timeMillis = timeEnd.longValue, activeTimer.value, remember(timeEnd, activeTimer) { { CancelCountdownTick(timeEnd, activeTimer)(0L) } })
+            }
 
             // Same pattern as the cancel timer, but it drives the refund deadline and its own
             // flag.
-            CountdownTimer(timeMillis = refundDeltaTime.longValue, activeRefundTimer.value, remember(refundDeltaTime, activeRefundTimer) { { RefundCountdownTick(refundDeltaTime, activeRefundTimer)(0L) } })
+            key(refundDeltaTime) {
+                CountdownTimer(timeMillis = refundDeltaTime.longValue, activeRefundTimer.value, remember(refundDeltaTime, activeRefundTimer) { { RefundCountdownTick(refundDeltaTime, activeRefundTimer)(0L) } })
+            }
 
             Divider()
-            val ignoreAction = remember { mutableStateOf("") }
+            val ignoreAction = remember(item.id) { mutableStateOf("") }
             // && binds tighter than ||, so the row becomes active either when
             // WAIT_EXCHANGER_VERIFY has outlived the cancel timer or when NEW has outlived the
             // refund timer.
